In the maintenance log list, an entry whose state is neither 1 nor 2 can show the state icon of a different entry once rows are reused during scrolling. The icon then tells the reader something false about that record. Such an entry should always look the way it does in a freshly created row, whatever the row displayed before. Icons for states 1 and 2 stay as they are.

The binding code picks the state icon with two conditions: state 1 sets icon_bg_f, state 2 sets icon_bg_t, and anything else leaves the ImageView alone. That would be harmless if each holder served a single entry, but RecyclerView rebinds holders, so leaving the view alone means keeping whatever the previous entry put there. The remark and time next to it are set on every bind, so a reused row ends up with correct text beside an icon that belongs to another record.

Take a holder first bound to an entry with state 1 and then reused for one with state 3. Under the present lines the first bind shows icon_bg_f, the second matches neither condition, and icon_bg_f stays on screen for the state 3 entry. If the same state 3 entry lands in a fresh holder, it shows whatever the row layout gives iv_type. The result depends on scroll history, not on the data. With a final branch that resets the image, both paths end with the layout's own drawable, and a later bind to state 2 still sets icon_bg_t as it does now.

The question is what to reset to. Clearing the image with null is the shortest answer, but the row layout may declare a default source for iv_type; I still have to check that. If it does, clearing would take the default away from fresh rows too, which changes something nobody asks for. Hiding the view raises a similar concern, since it could shift the row and would need undoing in the other two branches. Choosing one of the two existing icons would claim a state the entry does not have. So I have the holder remember the drawable iv_type carries straight after inflation, and put that back for any other state.

The constructor of MyHolder is the right moment to read it, because no bind has touched the view yet. If the layout sets no source, getDrawable returns null, and passing null to setImageDrawable simply empties the view, which is again what a fresh row looks like. Each holder keeps the drawable from its own view, so no instance is handed between rows. The comment above the conditions describes the leftover icon as current behaviour, so it has to be rewritten. The adapter's constructor keeps its signature, so BottomDialog, which passes in the project's log list, needs no change.

A test should bind one holder to state 1 and then to state 3, and check that iv_type holds the same drawable it had right after creation. The same sequence starting from state 2 is worth covering, as is going from state 3 back to state 1, which must bring icon_bg_f back. A fresh holder bound directly to state 3 should keep its inflated drawable, which guards against someone later simplifying the reset to a plain clear.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -64,12 +65,14 @@
         holder.time.setText(list.get(position).getCreateTime());
 
 
-        // Only states 1 and 2 set an icon. With any other value, a recycled holder keeps whatever
-        // icon it showed for its previous entry.
+        // Only states 1 and 2 have an icon of their own. Any other value puts back the drawable
+        // from the row layout, so a recycled holder never keeps the icon of its previous entry.
         if (list.get(position).getState() == 1) {
             holder.type.setImageResource(R.mipmap.icon_bg_f);
         } else if (list.get(position).getState() == 2) {
             holder.type.setImageResource(R.mipmap.icon_bg_t);
+        } else {
+            holder.type.setImageDrawable(holder.defaultTypeIcon);
         }
 
         List<String> picList;
@@ -125,11 +128,18 @@
         private final TextView remark;
         private final RecyclerView gridView;
         private final ImageView type;
+        /**
+         * The drawable the row layout gives the state icon, or null if it gives none. Shown for
+         * entries whose state has no icon of its own.
+         */
+        private final Drawable defaultTypeIcon;
 
         public MyHolder(@NonNull View itemView) {
 
             super(itemView);
             type = itemView.findViewById(R.id.iv_type);
+            // Read here, before the first bind can replace it with the icon of an entry.
+            defaultTypeIcon = type.getDrawable();
             time = itemView.findViewById(R.id.tv_time);
             remark = itemView.findViewById(R.id.tv_remark);
             gridView = itemView.findViewById(R.id.pic_gridView);
